On the phone-login page reached from the forgot-account flow, a user can request an SMS code for one number, then change the number field and tap login. The page still submits the new number with a code that was sent to the old one. The server can only reject that. Meanwhile the send button stays locked in its countdown, so the user cannot get a code for the corrected number until it runs out.

The page should remember which number the last code was sent to. If the number has changed since then, login should stop with a code-error message and make the send button usable again straight away.

Today the page has no memory of which number a code was sent to. The send button's click handler checks the number format, shows a progress dialog and calls getMobileLoginKey with the field's current text. When the presenter answers through MobileVerifyCodeSuccess, the page dismisses the dialog, starts the countdown with setPollingResetStart and shows the success toast. Nothing about the number is kept. The login handler then checks the current number's format, that the code is non-empty and exactly six characters after trimming, and that the agreement box is ticked. After that it calls mobileLogin with whatever the number field holds at that moment.

That creates a real gap. Suppose a code is sent for 13800000000. The user notices a typo, corrects the field to 13900000000, types the six digits that arrived on the first phone and taps login. Every current check passes, because the new number is well formed and the code is six characters. So mobileLogin(context, "13900000000", "123456") goes to the server, which can only fail it. Worse, setPollingResetStart disabled mSendMessageBtn and gave it the gray background, and only the polling task's onTimeout turns it back on. For up to the 60000 ms in Reset_Max_Timeout, the user has no way to ask for a code for the corrected number.

What I want is to tie a sent code to the number it was sent for, and check that tie at login. The number is known when the request goes out, in the send click handler. Success only arrives later through MobileVerifyCodeSuccess, which has just a verifyKey argument. So I need two pieces of state. One is the number a request is pending for, written just before showProgressDialog in the send handler. The other is the number a code was actually sent to, copied from the pending one when MobileVerifyCodeSuccess runs. Recording the number at send time and treating it as confirmed at that point would be wrong: a failed send would then count as a sent code.

MobileVerifyCodeSuccess is also reached from the 14001 branches. Both showError and mobileVerifyCodeError open a VerifyCodeCheckDialog whose onSuccess calls MobileVerifyCodeSuccess(""). Committing the pending number inside MobileVerifyCodeSuccess covers those paths too. In mobileVerifyCodeError, a plain failure with any code other than 14001 means no code went out for the pending number. So I clear the pending number there, but not in the 14001 case, where the dialog may still finish the send. In MobileVerifyCodeSuccess I copy the pending number only when it is non-null. That way, a 14001 dialog completing after a failed send, such as one opened from showError during login, cannot wipe out the number the last good code went to.

I compare trimmed values. mobileLogin already receives mPhoneNumberCet.getEditText().trim(), so the login side should compare that same trimmed text. The send side records the trimmed text as well. A stray space before or after the number therefore does not count as a change: " 13800000000 " and "13800000000" match. I leave the untrimmed argument to getMobileLoginKey alone, because that call is not part of this task.

The new check goes in the login handler after the six-character check and before the agreement check. The comment on the agreement check ("checked last, after the number and the code") stays true. When the trimmed number differs from the number the last code went to, the page shows the existing bjmgf_sdk_register_dialog_checkVerifyCodeErrorStr toast and returns without calling mobileLogin. From the user's side that message is accurate: the code they typed cannot be right for this number. Reusing an existing resource also means no new string entry is needed in the string resources.

If no code has been sent from this page yet, the check does nothing. The user may have a code from elsewhere, and today such a login goes through. I do not want to block it, so the comparison applies only when a sent number is on record.

The second half of the fix is releasing the send button. onTimeout currently holds three statements inline: set the resend text, enable the button, set the blue selector background. I move them into a small private method that onTimeout calls. On a mismatch, the login handler suspends the polling task through the existing null-guarded suspendPolling and then calls the same method. That way the early release and the normal timeout leave the button in exactly the same state, with no second copy of the restore logic to drift out of step.

I considered forgetting the sent number when the countdown is cancelled, but that would be wrong. After the first rejected tap, a second tap with the same changed number and the same stale code would pass the check and reach the server. So the recorded number stays until a new code is sent successfully. Repeated taps keep producing the toast. Suspending an already suspended task and restoring an already restored button should both be harmless, though whether PollingTimeoutTask tolerates a double suspend still has to be checked; goBack and showSuccess probably already rely on that. If the user changes the field back to the original number, the check passes again, which is correct because that code really is for that number.

The countdown value mResetTime does not need touching. setPollingResetStart sets it back to 60 before every new run, so a cancelled countdown leaves no stale seconds behind. setPollingResetStart's own javadoc still holds too: onTimeout still restores the resend text and the blue background, only through a helper now.

Here are the two example flows side by side. Under the present lines: send for "13800000000", success, edit to "13900000000", enter "123456", tap login. The result is a progress dialog and mobileLogin with the new number, and the send button stays gray and disabled until the task times out. Under the new lines, the same steps give the code-error toast, no progress dialog, no network call, and a send button showing the resend text, enabled, on the blue background. Tapping send then records "13900000000" as pending, and its success makes that the sent number. The next login with the new code passes the check.

A second case: send for "13800000000" fails with an ordinary error code. The pending number is cleared and the earlier sent number, if any, is kept. A login with the unchanged number behaves as today.

The class header comment lists the login button's checks, so it has to mention the new number-match check, or it becomes false. A test should pin down several things. A success after a recorded send makes a changed number block login and re-enable the send button. An unchanged or merely space-padded number still reaches mobileLogin. With no code sent, login still works as before. A non-14001 send failure does not record the failed number. A 14001 dialog success after a send records the pending number.

The change stays inside this page. The constructor signature that ForgotAccountPage uses, new ForgotAccByPhoneLogin(context, manager, activity), is untouched. So are the presenter calls, the public setPollingResetStart and goBack, and the IAskMobileVerifyCodeView callbacks. Only the page's own fields and private helpers are new.

@@ -2,8 +2,9 @@
  * Lets a user log in with a phone number and an SMS verification code, reached from the
  * forgot-account flow. The send button checks the number and asks the presenter for a login code.
  * On success, a countdown starts: a PollingTimeoutTask relabels the button each second and turns
- * it back on after the timeout. The login button checks the number, the code length and the
- * agreement checkbox before calling mobileLogin. The presenter reports back through
+ * it back on after the timeout. The login button checks the number, the code length, that the
+ * number still matches the one the last code was sent to, and the agreement checkbox before
+ * calling mobileLogin. The presenter reports back through
  * MobileVerifyCodeSuccess, mobileVerifyCodeError, showError and showSuccess. The polling task is
  * shared state and is stopped on success or goBack.
  */
@@ -56,6 +57,17 @@
      * task.
      */
     private PollingTimeoutTask pollingTask;
+    /**
+     * Trimmed phone number of the code request now in flight. Set when the send button fires a
+     * request, cleared when that request fails outright, and copied into mCodeSentPhone when
+     * MobileVerifyCodeSuccess reports the code as sent.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Trimmed phone number the last successfully sent code belongs to. Null while no code has
+     * been sent from this page, in which case login does not compare numbers at all.
+     */
+    private String mCodeSentPhone;
 
     private View mBackView;
     private TextView cannotReceiveModifyCodeTv;
@@ -166,6 +178,10 @@
                         return;
                     }
 
+                    // The number is remembered now, because the success callback does not carry
+                    // it. It only counts as the code's number once the send succeeds.
+                    mPendingCodePhone = mPhoneNumberCet.getEditText().trim();
+
                     showProgressDialog();
                     // A progress dialog is shown before the request. MobileVerifyCodeSuccess or
                     // mobileVerifyCodeError then dismisses it.
@@ -214,6 +230,15 @@
                     return;
                 }
 
+                // A code sent from this page belongs to the number it was sent to. If the number
+                // has changed since, that code cannot match it: the request is not sent, and the
+                // countdown is released so a code for the new number can be asked for at once.
+                if (isPhoneChangedSinceCodeSent(mPhoneNumberCet.getEditText().trim())) {
+                    ToastUtil.showMessage(context, getString("bjmgf_sdk_register_dialog_checkVerifyCodeErrorStr"), true);
+                    cancelCodeCountdown();
+                    return;
+                }
+
                 // Agreeing to the protocol is checked last, after the number and the code.
                 if (!checkBox.isChecked()) {
                     ToastUtil.showMessage(context, getString("bjmgf_sdk_register_pro_agree_warn"), true);
@@ -237,6 +262,12 @@
         dismissProgressDialog();
         // Starts the resend countdown. The button stays disabled until the polling task reaches
         // its timeout.
+        // The number the request was made for becomes the number this code belongs to. A
+        // success without a pending number (a 14001 dialog after a failed send) keeps the
+        // number of the last good code.
+        if (mPendingCodePhone != null) {
+            mCodeSentPhone = mPendingCodePhone;
+        }
         setPollingResetStart(); // 设置重新获取的UI界面和逻辑
         ToastUtil.showMessage(context, context.getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_sendMessageSuccessedStr")), true);
         Log.d(TAG, "MobileVerifyCodeSuccess :" + verifyKey);
@@ -262,6 +293,11 @@
             }).show();
         } else {
             BaseSdkTools.getInstance().dealErrorCode(context, msg, code);
+        }
+        // Outside the 14001 dialog no code went out, so the pending number is dropped and
+        // cannot later be taken for the number of a sent code.
+        if (code != 14001) {
+            mPendingCodePhone = null;
         }
         LogProxy.d(TAG, "show error:" + msg);
     }
@@ -283,9 +319,7 @@
         pollingTask = new PollingTimeoutTask(Reset_Period, 0, Reset_Max_Timeout, new PollingTimeoutTask.PollingListener() {
             @Override
             public void onTimeout() {
-                mSendMessageBtn.setText(getString("bjmgf_sdk_new_phone_register_resend"));
-                mSendMessageBtn.setEnabled(true);
-                mSendMessageBtn.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_blue_button_big_selector"));
+                restoreSendButton();
             }
 
             @Override
@@ -297,6 +331,33 @@
         pollingTask.startPolling();
     }
 
+    /**
+     * Puts the send button back in its ready state: resend text, enabled, blue background. Used
+     * both when the countdown times out and when it is cancelled early.
+     */
+    private void restoreSendButton() {
+        mSendMessageBtn.setText(getString("bjmgf_sdk_new_phone_register_resend"));
+        mSendMessageBtn.setEnabled(true);
+        mSendMessageBtn.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_blue_button_big_selector"));
+    }
+
+    /**
+     * Stops a running countdown and makes the send button usable at once. mCodeSentPhone is
+     * kept, so the old code stays tied to its number until a new code is sent.
+     */
+    private void cancelCodeCountdown() {
+        suspendPolling();
+        restoreSendButton();
+    }
+
+    /**
+     * True only when a code has been sent from this page and the given trimmed number differs
+     * from the number it was sent to.
+     */
+    private boolean isPhoneChangedSinceCodeSent(String phone) {
+        return mCodeSentPhone != null && !mCodeSentPhone.equals(phone);
+    }
+
     protected String resetTimeText() {
         // Fills the countdown format string with the current number of seconds left.
         return String.format(context.getResources().getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_floatWindow_accountManager_checkPhone_receiveCodeToastRightStr")), mResetTime);
